When push or analytics tracking fails in the home screen's onResume or onPause, the other service's call is silently skipped, so analytics can miss pause or resume events. The stack trace that gets printed also doesn't say which service failed. Each service's lifecycle call should run whether or not the other one fails, and each failure should be logged under a clear tag naming the call that failed.

Right now onResume and onPause each wrap two calls in one try block: JPushInterface.onResume(ctx) then MobclickAgent.onResume(ctx), and the matching pause calls in the same order. The catch prints the stack trace and moves on, and super still runs afterwards. So the activity itself is safe. The weakness is inside the block. Any exception from the JPush call jumps straight to the catch, and the Umeng call never runs. The comment in onPause says these calls are paired with the onResume calls. That pairing only holds if both SDK calls run, and one shared try cannot promise that.

Here is a concrete case. Say JPushInterface.onResume throws on some resume. Today MobclickAgent.onResume is skipped for that resume. On the next pause, if JPush behaves, both JPushInterface.onPause and MobclickAgent.onPause run, so Umeng sees a pause without a resume. If JPush throws on both, Umeng sees neither. The only trace is a printStackTrace on System.err. It has no tag and no text saying which SDK was being called. With the new lines, the JPush failure goes to the log as "JPushInterface.onResume failed" under the "HomeActivity" tag, and MobclickAgent.onResume still runs in its own try. When nothing throws, both calls still run in the same order as before.

I also looked at other options. Putting the Umeng call first only moves the problem to JPush. A small helper that takes a Runnable and logs would also work. But it adds machinery for four calls, and the call sites are easier to read inline. Catching Throwable instead of Exception would also swallow Errors, and the present code never did that, so I keep Exception. I use android.util.Log.e with the exception attached rather than printStackTrace, so the trace shows up in logcat next to a message naming the failed call. This needs one new import.

The two methods keep their shape: the SDK calls first, then super. So the ordering the file already relies on stays the same, and super.onPause and super.onResume are reached on every path as before. The header comment says exceptions are printed and swallowed. That is still true, since Log.e writes them to the log and they go no further, so it needs no change. The comment in onPause does have to change, so that it explains why each SDK gets its own try. No caller sees any difference. Launching the activity from the login screen works as before.

A test should stub JPushInterface.onResume to throw. It should then check that MobclickAgent.onResume is still called with the activity and that the activity reaches the resumed state. The same test should be repeated for onPause. A second case should make MobclickAgent throw and confirm the JPush call earlier in the sequence still ran and super was reached.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -143,13 +144,17 @@
 
 	@Override
 	protected void onPause() {
+		// These are paired with the onResume calls. Each SDK gets its own try so a failure in one
+		// does not skip the other's onPause; failures are only logged, so super.onPause still runs.
 		try {
-			// These are paired with the onResume calls; a failure here is only printed, so
-			// super.onPause still runs.
 			JPushInterface.onPause(ctx);
-	        MobclickAgent.onPause(ctx);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("HomeActivity", "JPushInterface.onPause failed", e);
+		}
+		try {
+			MobclickAgent.onPause(ctx);
+		} catch (Exception e) {
+			Log.e("HomeActivity", "MobclickAgent.onPause failed", e);
 		}
 		super.onPause();
 	}
@@ -162,11 +167,16 @@
 
 	@Override
 	protected void onResume() {
+		// Separate tries so a JPush failure cannot skip the Umeng resume that onPause pairs with.
 		try {
 			JPushInterface.onResume(ctx);
+		} catch (Exception e) {
+			Log.e("HomeActivity", "JPushInterface.onResume failed", e);
+		}
+		try {
 			MobclickAgent.onResume(ctx);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("HomeActivity", "MobclickAgent.onResume failed", e);
 		}
 		super.onResume();
 	}
